Every save of a shared or cropped image writes a new PNG with a fresh timestamped name, and nothing ever deletes them. The app's pictures folder and its cache folder therefore grow by one file per share, crop or OCR capture, for as long as the app is installed. Images written by these helpers should be cleaned up automatically: after each save, only the most recent ones in that folder are kept. The limit should be adjustable, with a way to turn cleanup off. Other files in those folders, and the image just written, must never be removed.

Today writePng takes a folder, builds a name from "IMG_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it and returns the file. The comment above it says this is deliberate: each save gets a new name, so a Uri handed out earlier never points at changed content. That is the right call for sharing. Nothing in the class ever deletes anything, though. Both saveBitmap overloads write into getExternalFilesDir(DIRECTORY_PICTURES), and saveBitmapToCache writes into getCacheDir(). Every quiz share, word-definition share, crop and OCR capture leaves a full-size PNG behind. The system may trim the cache folder under pressure, but the external files folder is never trimmed, so it only grows.

The natural fix belongs in writePng itself, because all three save methods already go through it. Once a file has been written successfully, I list the images in the same folder and delete all but the newest few. Doing it there means every folder the helpers write to is bounded, and no caller has to remember to clean up.

I considered a separate public "clear all saved images" method for callers to invoke. It would need a call site in every activity, and choosing when to call it safely is harder than it looks. A share intent may still be reading the last image when the activity finishes. Keeping the newest N avoids that question: the file just shared is always among the kept ones. I also considered overwriting one fixed name per folder. That would break the guarantee the existing comment relies on, so I reject it.

The limit becomes a public static int, next to the existing public static imageFile, in the same plain style. The default is 20. That is generous enough for several shares to be in flight with receiving apps at once, and still small. A value of zero or less turns cleanup off entirely, for anyone who wants the old behaviour.

To avoid touching anything that is not ours, the prefix and suffix become private constants. The name-building line in writePng uses them, and so does the filter for the listing, so the two cannot drift apart. Only files whose names start with "IMG_" and end with ".png" are considered. Other files that probably live in those folders, such as camera captures with another naming scheme or other cache entries, are left alone. If another part of the app happens to write files with exactly this pattern into the same folder, they would be pruned too. I think that is unlikely, but it still has to be checked against the crop and OCR flows.

Ordering is by name, not lastModified. Names carry a 13-digit millisecond timestamp, so within one folder lexical order equals time order, and File's natural ordering compares path strings. So Arrays.sort with Collections.reverseOrder() puts the newest first. lastModified can have whole-second granularity on some file systems, which would make ties likely when saves come quickly. The name is the more reliable clock here.

Two files are never deleted even if they fall past the limit. One is the file just written, which the caller is about to return or turn into a Uri. The other is whatever imageFile currently points to. One activity saves through the boolean overload and then reads imageFile back to build its share Uri, and a test decodes imageFile. Protecting imageFile keeps both working even if other saves push it out of the newest N. In practice the just-written file is always the newest, so that check is defensive rather than load-bearing.

The pruning must run after the output stream is closed. It must also not run when the write failed, so I move the return out of the try-with-resources block. The catch still prints the stack trace and returns null, unchanged. The success path leaves the try, prunes, then returns the file. listFiles can return null if the folder cannot be read. In that case, or when the count is within the limit, pruning simply returns. A failed delete is ignored: the save itself succeeded, and the file will be tried again on the next save.

Callers see no signature change. saveBitmap(Bitmap, Context) still returns true and sets imageFile on success. saveBitmap(Context, Bitmap) and saveBitmapToCache still return a FileProvider Uri or null. The only visible difference is that old images disappear from the two folders. A Uri given out more than 20 saves ago in the same folder may stop resolving. That is the point of the change, and I mention it in the comment above writePng so the "never overwritten" promise is not read as "kept forever". The file header and class Javadoc get a sentence each about the cleanup.

For a concrete case, take a cache folder holding 25 earlier IMG_ files, then call saveBitmapToCache once more. Today the folder ends up with 26 PNGs, and the next call makes 27. With the change, the listing finds 26, sorts them newest first, and deletes indices 20 through 25, the six oldest. That leaves 20, including the new one. With maxKeptImages set to 0, the same call leaves all 26, exactly as now.

Second case: the pictures folder holds 3 images and a word-definition share saves a fourth. The count is within 20, so nothing is deleted, and imageFile points at the new file as before.

A test should write more than the limit into a temporary context folder and assert several things. Exactly maxKeptImages matching files remain. The newest names are the survivors. A non-matching file in the same folder is untouched. The returned or stored file still exists. Setting the limit to 0 should leave everything.

@@ -3,7 +3,8 @@
  * for sharing. getBitmapFromView feeds the save methods. All of them go through writePng, and all
  * but the boolean overload then go through toUri. shareImage sends such a Uri to a chooser with
  * read access granted. The two saveBitmap overloads differ only in what they return: one keeps the
- * File in imageFile, the other returns a Uri.
+ * File in imageFile, the other returns a Uri. After each successful write, writePng also deletes
+ * the oldest images it wrote to that folder beyond maxKeptImages.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.f;
 
@@ -20,18 +21,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Images of views and bitmaps saved as PNG files in the app's own folders, shared through the
- * FileProvider declared with authority "<package>.fileprovider".
+ * FileProvider declared with authority "<package>.fileprovider". Each folder keeps only the newest
+ * maxKeptImages of these images.
  */
 public class FileUtils {
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * The file written by the last successful saveBitmap(Bitmap, Context).
      */
     public static File imageFile;
+
+    /**
+     * How many saved images each folder keeps; after each save the older ones are deleted. Zero
+     * or less keeps them all.
+     */
+    public static int maxKeptImages = 20;
 
     /**
      * Draws the view as laid out, on a white background, into a new bitmap of its size.
@@ -91,21 +105,50 @@
     }
 
     /**
-     * Each save gets a new name, so an image loaded earlier by its Uri is never overwritten.
+     * Each save gets a new name, so an image loaded earlier by its Uri is never overwritten, though
+     * it is deleted once maxKeptImages newer images have been saved in the same folder.
      */
     private static File writePng(File dir, Bitmap bitmap) {
         if (dir == null || bitmap == null) {
             return null;
         }
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+        // Pruning runs only after the stream is closed and the write succeeded.
+        pruneOldImages(dir, file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest images named like writePng's beyond maxKeptImages, sparing keep and
+     * imageFile. Other files in the folder are never touched.
+     */
+    private static void pruneOldImages(File dir, File keep) {
+        if (maxKeptImages <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxKeptImages) {
+            return;
+        }
+        // Names hold a fixed-width millisecond timestamp, so reverse name order is newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (int i = maxKeptImages; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].equals(imageFile)) {
+                files[i].delete();
+            }
         }
     }
 
